First-use setup forgets where the user is when the system recreates the screen, for example on rotation or after the app is killed in the background. Someone already on the login step is thrown back to the personal details step, and sex, birthday, height and weight picked but not yet submitted are not carried over. After recreation, setup should show the same step with the matching title and up action, and the details step should show what had been chosen, with untouched fields still unset. A fresh start must behave as it does today.

The problem starts in onCreateContentView. It receives savedInstanceState and never looks at it: whatever the bundle holds, it calls initStep1View and then init. So a recreated activity always begins on the details step, even if the user was already looking at the login step when the old instance went away.

The second half of the problem is that nothing puts this screen's own state into the bundle either. The current step is not recorded in any field; it is only implied by which layout was last inflated into mContainer. The choices live only in the four picker views, and those are replaced when step one is inflated again. The pickers are custom widgets, and I infer that they probably do not save their own values. If one of them does, storing the same value a second time does no harm.

The action bar has the same blind spot. onBindActionBar always sets the details title and an up action that finishes the activity. If I restored only the content, the login layout could end up under the wrong title, with an up arrow that closes setup instead of going back to the details. Content and action bar therefore have to be decided from the same piece of information.

I give the activity an explicit mStep, with STEP_INFO as 1 and STEP_ACCOUNT as 2. initStep1View and initStep2View each set it, because those are the methods that really swap the content. Any path that shows a step then records it without further help, including the way back from the login step.

The timing of the restore needs some care. I do not know for certain whether the base class binds the action bar before or after it asks for the content, and I would rather not depend on the answer. Reading the step in onCreate, before calling super.onCreate, makes mStep correct for both callbacks in either order. This assumes the base class triggers them from its own onCreate or later, which is probably so given that onCreateContentView is handed the saved bundle.

With that in place, onCreateContentView only branches: the login step calls initStep2View, and anything else inflates step one and runs init as now. init must not run for the login step, because its comment says it dereferences the step-one pickers, which would be null in a new instance that never inflated that layout. onBindActionBar branches the same way and hands over to initStep2ActionBar or initStep1ActionBar. The latter is described as setting an up action that closes the activity, which is what onBindActionBar sets itself today, so its comment now has to mention both uses.

One detail in initStep2ActionBar would show once it can run after the content exists. It sets the user_info_title text, while initStep2View sets first_account. If binding came last on a restored login step, the details title would win. I make both use first_account, so the title no longer depends on which runs later. On the ordinary way forward, the title the user ends up with should be the same as before, provided the view is built after the bar, which is probably the order there.

For the details step I save sex, birthday string, height and weight, and only while that step is showing. On the login step the picker fields may be null, in an instance restored straight to it, or may point at views already removed from the container. Their values are also not needed there, since the details are probably stored before the login step appears and updateView1 reads them back through AppConfig.

An alternative would be to write the half-finished choices through AppConfig and let updateView1 refill them. I reject that because it would turn unsubmitted and possibly incomplete input into the user's stored profile. Locking the orientation or declaring configuration changes as handled is no answer either: it hides rotation but does nothing when the process is killed. The instance bundle has exactly the right lifetime for this.

The choices are put back in onRestoreInstanceState, after the superclass call, rather than while the content is being built. The superclass restores view state by id at that point, and if the pickers contain inner views with identical ids, one could receive another's text. Applying our values afterwards means they have the last word. By then initStep1View and init have run, so the picker ranges are in place before setData is called.

Take a user on the login step who rotates the device. Today the new instance ignores the bundle, calls initStep1View and init, and shows the details form under its own title. With the new lines the bundle carries 2 for the step, onCreate sets mStep to 2, onCreateContentView calls initStep2View, and onBindActionBar picks the login up action. The user stays on the login step.

Now take someone on the details step who has chosen height 182 and birthday 1990-05-12 but no weight, so getData returns 0 for weight. Today nothing from this goes into the bundle, and the form is built afresh. With the new lines height 182 goes back through setData, while weight 0 is skipped so the field stays as init leaves it rather than displaying a zero. The birthday goes through StringUtils.getBirthDayYMD, and for a packed result of 130417932 setBirthDay receives 1990, 5 and 12.

That unpacking already sits in updateView1, so I move it into showBirthday and let both callers use it, with the check for a positive value intact. A null or empty birthday is not parsed on restore, since I cannot be sure the parser accepts null. The string from getBirthdayString is probably the same form that is stored and parsed today, but that is worth confirming. Sex is restored only if its key is present, so a bundle without these keys simply gives an untouched details step.

UIHelper starts this activity with a plain Intent on the class, and such a start has a null bundle, so mStep keeps its initial STEP_INFO and setup opens on the details as before. A test should recreate the activity on each step: on the login step it should check layout, title and that up returns to the details, and on the details step it should check a mix of chosen and untouched fields. Recreating twice in a row is also worth covering, because it shows that the restored instance records its step again.

@@ -32,6 +32,15 @@
 
 public class FirstUserStepActivity extends BaseActivity{
     private static final String TAG = "FirstUserStep1Activity";
+    // The two screens of the setup; the current one is kept in mStep.
+    private static final int STEP_INFO = 1;
+    private static final int STEP_ACCOUNT = 2;
+    // Instance state keys. The input keys are only written while step one is showing.
+    private static final String STATE_STEP = "first_user_step";
+    private static final String STATE_SEX = "first_user_sex";
+    private static final String STATE_BIRTHDAY = "first_user_birthday";
+    private static final String STATE_STATURE = "first_user_stature";
+    private static final String STATE_WEIGHT = "first_user_weight";
     private ChoiceView mStatureView = null;
     private ChoiceView mWeightView = null;
     private BirthdayChoiceView mBirthdayView = null;
@@ -42,6 +51,17 @@
     private LayoutInflater mInflater = null;
     private Button mLoginBtn = null;
     private Button mSkipLoginBtn = null;
+    private int mStep = STEP_INFO;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that both the content and the action bar are built
+        // for the right step, whichever of them comes first.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onCreateContentView(LayoutInflater inflater,
@@ -49,10 +69,15 @@
         // Kept so each step can clear and re-inflate the same container later.
         mContainer = container;
         mInflater = inflater;
-        // The views must be inflated before init() configures the pickers, since init dereferences
-        // them.
-        this.initStep1View();
-        this.init();
+        if (mStep == STEP_ACCOUNT) {
+            // Recreated while step two was showing; the pickers of step one do not exist here.
+            this.initStep2View();
+        } else {
+            // The views must be inflated before init() configures the pickers, since init
+            // dereferences them.
+            this.initStep1View();
+            this.init();
+        }
     }
 
     private void init() {
@@ -74,6 +99,7 @@
     }
 
     private void initStep1View(){
+        mStep = STEP_INFO;
         setTitle(getString(R.string.user_info_title));
         //初始化4个view
         mContainer.removeAllViews();
@@ -126,11 +152,12 @@
                 UIHelper.showMain(0, FirstUserStepActivity.this);
             }
         });
+        mStep = STEP_ACCOUNT;
     }
 
     /**
-     * Restores the step-one up action, which closes the activity; used when stepping back from
-     * step two.
+     * Sets the step-one title and up action, which closes the activity; used when the action bar
+     * is first bound on step one and when stepping back from step two.
      */
     private void initStep1ActionBar() {
         setTitle(getString(R.string.user_info_title));
@@ -144,7 +171,8 @@
     }
 
     private void initStep2ActionBar() {
-        setTitle(getString(R.string.user_info_title));
+        // Same title as initStep2View sets, so the order of the two calls does not matter.
+        setTitle(getString(R.string.first_account));
         setIcon(null);
         setUpCallback(new ActionBar.OnUpCallback() {
             @Override
@@ -162,14 +190,12 @@
     @Override
     public void onBindActionBar() {
         super.onBindActionBar();
-        setTitle(getString(R.string.user_info_title));
-        setIcon(null);
-        setUpCallback(new ActionBar.OnUpCallback() {
-            @Override
-            public void onClick() {
-                FirstUserStepActivity.this.finish();
-            }
-        });
+        // A recreated activity may start directly on step two.
+        if (mStep == STEP_ACCOUNT) {
+            initStep2ActionBar();
+        } else {
+            initStep1ActionBar();
+        }
     }
 
     private void updateView1() {
@@ -182,16 +208,70 @@
             int weight = Integer.parseInt(userInfo.getWeight());
             mStatureView.setData(stature);
             mWeightView.setData(weight);
-            // The birthday comes packed in one long: year from bit 16 up, month in bits 8 to 15,
-            // day in bits 0 to 7; 1990-05-12 is 130416640 + 1280 + 12 = 130417932. A non-positive
-            // value leaves the birthday view unchanged.
-            long date = StringUtils.getBirthDayYMD(userInfo.getBirthday());
-            if(date > 0){
-                int year = (int)(date>>16);
-                int month = (int)((date>>8)&0xff);
-                int day = (int)((date)&0xff);
-                mBirthdayView.setBirthDay(year,month,day);
-            }
+            showBirthday(StringUtils.getBirthDayYMD(userInfo.getBirthday()));
+        }
+    }
+
+    /**
+     * Shows a birthday packed in one long: year from bit 16 up, month in bits 8 to 15, day in
+     * bits 0 to 7; 1990-05-12 is 130416640 + 1280 + 12 = 130417932. A non-positive value leaves
+     * the birthday view unchanged.
+     */
+    private void showBirthday(long date) {
+        if(date > 0){
+            int year = (int)(date>>16);
+            int month = (int)((date>>8)&0xff);
+            int day = (int)((date)&0xff);
+            mBirthdayView.setBirthDay(year,month,day);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        // On step two the pickers are gone or were never created.
+        if (mStep == STEP_INFO) {
+            outState.putInt(STATE_SEX, mSexView.getSexChoice());
+            outState.putString(STATE_BIRTHDAY, mBirthdayView.getBirthdayString());
+            outState.putInt(STATE_STATURE, mStatureView.getData());
+            outState.putInt(STATE_WEIGHT, mWeightView.getData());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores view state by id; the saved input is applied after it so that
+        // it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mStep == STEP_INFO) {
+            restoreStep1Input(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what was chosen on step one but not yet saved. Fields that were still unset keep
+     * the state given by init.
+     */
+    private void restoreStep1Input(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            mSexView.setSexChoice(state.getInt(STATE_SEX));
+        }
+
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null && !birthday.isEmpty()) {
+            showBirthday(StringUtils.getBirthDayYMD(birthday));
+        }
+
+        // As in saveUserInfo, only positive picker values count as set.
+        int stature = state.getInt(STATE_STATURE);
+        if (stature > 0) {
+            mStatureView.setData(stature);
+        }
+
+        int weight = state.getInt(STATE_WEIGHT);
+        if (weight > 0) {
+            mWeightView.setData(weight);
         }
     }
 
